After a count query, callers can only read results by position, so they must remember the order of the class names they passed in. Let callers ask for the strict or derived count of one class name, telling "no count available" apart from zero.

The results of this query are two plain lists, and their only link to the class names is the rule that the i-th count lines up with the i-th name of its input list. The accessor for the derived counts simply returns its whole list. A caller that wants one class therefore has to keep its own input order and index into the result. TqlConditionStatisticsManagerImpl does this with get(0) and a cast to Integer, which reads well enough for one name but is easy to get wrong with several.

The query already holds both the names and the counts, so it is the right place to do the pairing. I add one lookup for each list, because the same name may be asked for both strictly and with derived classes, and a single lookup would have to guess which number is meant. Returning a map instead of the lists would break callers that index them, so the list accessors stay as they are and the position rule still holds.

Take strict names A and B with counts 5 and 0. Today the count for B is reachable only as element 1 of the strict list. With the lookup, asking for B gives 0 and asking for A gives 5. Asking for C gives null, as does asking for A while the count list is still empty. I return an Integer rather than an int so that a real zero is not confused with a missing answer.

An input list may be null, so the shared helper treats that as name not found. If a name is repeated, the first position wins. Tests should pin down the second name of a list, a zero count, an unlisted name, a null input list and a lookup before any counts exist. If query objects are serialized between differing versions, the effect of new public methods on the default serialVersionUID still has to be checked.

@@ -4,7 +4,8 @@
  * non-empty. queryModelTopology walks each list in order, asks getTypeCount for every name,
  * appends the counts to the matching count list and adds both count lists to the response.
  * updateQueryWithResponse replaces the count lists with the ones read from the response. The i-th
- * count lines up with the i-th class name of its input list.
+ * count lines up with the i-th class name of its input list; getStrictTypeCount and
+ * getDerivedTypeCount use that pairing to return the count for a single class name.
  */
 package com.melsaro.topaz.cmdb.server.model.operation.query.impl;
 
@@ -141,6 +142,24 @@
       return _derivedTypesCounts;
    }
 
+   // Null means that className is not in the strict list or has no count yet; zero is a real count.
+   public Integer getStrictTypeCount(String className)
+   {
+      return findCount(getStrictTypes(), getStrictTypesCounts(), className);
+   }
+
+   // Same as getStrictTypeCount, but for the list counted including derived classes.
+   public Integer getDerivedTypeCount(String className)
+   {
+      return findCount(getTypesIncludingDerived(), getDerivedTypesCounts(), className);
+   }
+
+   private Integer findCount(ArrayList types, ArrayList counts, String className)
+   {
+      int index = (types == null) ? -1 : types.indexOf(className);
+      return (index < 0 || index >= counts.size()) ? null : (Integer)counts.get(index);
+   }
+
    private void setDerivedTypesCounts(ArrayList derivedTypesCounts)
    {
       _derivedTypesCounts = derivedTypesCounts;
